The full sync task never records when it last finished successfully, so the rest of the app cannot tell whether the teacher's local data has actually been uploaded, or how long ago. We want the time of the last fully completed sync kept and readable from elsewhere.

Today doInBackground reads the account values and runs the attendance, behaviour, daily-book and degree sync helpers in order. It returns "Student Data Job Service" only when SyncAllDegrees returns without an exception. If any step throws, it logs CE02 and returns null. That result goes only to the task's own onPostExecute. The callers are the job service and the plain service, which both subclass the task anonymously. Nothing lasting records that a complete run happened. The class already declares PREF_NAME "MySchoolapp", PRIVATE_MODE and the pref and editor fields, but this code never uses them. That makes the app's shared preferences the natural place to keep the result.

I will store System.currentTimeMillis() under a new key, written just before the success label is returned. A failed run never reaches that line, so the stored time means that all four helpers finished. A run that fails partway leaves the previous value alone. I considered having the callers record the time from onPostExecute when the result is non-null. That would copy the same logic into both services. Keeping it here ties the record to the exact point where the task knows the sync fully succeeded. To read it, I will add a public static getLastFullSyncTime(Context). It needs no task instance and returns 0 when no full sync has completed yet. It uses the same preference file and mode as the writer.

On a fresh install the getter returns 0. If a run finishes all four steps at time T, it returns T afterward. If a later run throws in syncBehaviors, that run still returns null and the getter still returns T. I will use apply() rather than commit(), because the result is only informational and the caller does not wait on it. A run with no account row still passes 0 and null to the helpers. If those calls do not throw, the run counts as complete, exactly as the success label already does today. The existing REG_TOKEN and UPDATED keys are not touched.

A test should check three things: the getter returns 0 before any run, a value at or after the start time after a successful run, and the earlier value after a run where a helper throws.

@@ -26,6 +26,15 @@
     int PRIVATE_MODE = Context.MODE_PRIVATE;
     private static final String REG_TOKEN = "REG_TOKEN";
     private static final String REG_UPDATED = "UPDATED";
+    private static final String LAST_FULL_SYNC = "LAST_FULL_SYNC";
+
+    /**
+     * Returns the time in milliseconds at which a run last finished every sync step, or 0 when
+     * no run has fully completed yet. A failed run leaves this value unchanged.
+     */
+    public static long getLastFullSyncTime(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getLong(LAST_FULL_SYNC, 0);
+    }
     Context context;
     DbManager dbManager;
     /**
@@ -71,6 +80,11 @@
     SyncStudentsDegrees syncStudentsDegrees = new SyncStudentsDegrees(context);
     // Unlike the three helpers above, the degree sync receives no account values from this task.
     syncStudentsDegrees.SyncAllDegrees();
+    // Only reached when every helper above finished, so the stored time marks a complete upload.
+    pref = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
+    editor = pref.edit();
+    editor.putLong(LAST_FULL_SYNC, System.currentTimeMillis());
+    editor.apply();
     return "Student Data Job Service";
 }catch (Exception ex){
     Log.i(TAG, "doInBackground: "+ex.getMessage());
